The MCP server tests check tokens only against the server instance that setup starts. Nothing checks that a client can reconnect with its existing token once the server has been stopped and started again. Add coverage for that. An enabled token should still be let in with the same scopes, and a disabled token should stay refused until it is enabled again. Otherwise a restart could silently cut off configured clients.

The setup stores settings with a free port, calls `enterForeground()`, and assigns `url` once from the first endpoint of `service.status()`. The token checks then run against that one server. The existing secret test ends with `tokens.setEnabled(lookupId, false)` and a 401 for `rotated`, so it says nothing about a second server start and never turns a token back on. If `service.start` came up without honouring the tokens created earlier, those lines would still pass.

A test needs a way to stop the server, start it again and move `url` to the new endpoint. I put this in a private suspend function called `restart()`, next to the setup that first assigns `url`. It calls `onAppClosing()`, asserts that the server is no longer running, picks a free port and calls `service.start`. I prefer `service.start` to a second `enterForeground()`, because whether the lifecycle can enter the foreground again after closing would have to be checked first. The function asserts `status.running` with `status.errorMessage` as the message, so a failed start is reported as such and not as a confusing connection error later. The comment in the setup says the first endpoint serves every client in the test. That stops being true, so it has to mention the restart.

The new test creates two ReadOnly tokens, disables one and restarts the server. The secret in `kept` must then give 200 and the secret in `disabled` must give 401. A server that let everyone in would fail on the second value, and one that had lost all tokens would fail on the first. Under the present lines neither situation arises, because no secret is sent to a server started a second time.

Status codes alone do not show that the scopes are intact. The test therefore connects a client with `kept`, calls `tasks_pause` with key `1`, and expects `isError` to be true and the text to contain `McpTokenScope.TasksOperate.name`. A ReadOnly token that came back with wider scopes would fail there. Finally, the test enables the second token and expects 200 for the same secret. This shows that the earlier 401 came from the disabled state and not from a token the restarted server had forgotten.

The test has one limit. The restart happens inside one process, and `tokens` probably resolves to the same repository instance before and after it. The test therefore pins down how a newly started server treats existing tokens, and it does not prove that they are reloaded from storage. The cleanup needs no change, since `stop()` calls `onAppClosing()` again and that should stop whichever server is running by then.

@@ -63,8 +63,19 @@
         koin.get<McpServerSettingsStore>().write(McpServerSettings(enabled = true, port = port))
         // Started as at program start.
         koin.get<McpHttpServiceLifecycle>().enterForeground()
-        // The first advertised endpoint is used as the MCP URL for every client in the test.
+        // The first advertised endpoint is used as the MCP URL for every client in the test, until
+        // restart replaces it.
         url = service.status().endpoints.first().url
+    }
+
+    /** Stops the server and starts it again on a free port, then points [url] at the new one. */
+    private suspend fun restart() {
+        koin.get<McpHttpServiceLifecycle>().onAppClosing()
+        assertFalse(service.status().running)
+        val port = ServerSocket(0).use { it.localPort }
+        val status = service.start(McpServerSettings(enabled = true, port = port))
+        assertTrue(status.running, status.errorMessage)
+        url = status.endpoints.first().url
     }
 
     @After
@@ -130,6 +141,29 @@
     }
 
     @Test
+    fun aRestartedServerTreatsTheTokensAsBefore() = runBlocking {
+        val kept = tokens.create("kept", McpTokenPreset.ReadOnly.scopes()).token
+        val disabled = tokens.create("disabled", McpTokenPreset.ReadOnly.scopes()).token
+        val disabledId = disabled.substringBefore('.')
+        tokens.setEnabled(disabledId, false)
+
+        restart()
+        assertEquals(200, initializeStatus(kept))
+        assertEquals(401, initializeStatus(disabled))
+
+        // The kept token is still ReadOnly, so an operate tool names the missing scope.
+        val client = connect(kept)
+        val pause = client.callTool("tasks_pause", mapOf("key" to "1"))!!
+        assertEquals(true, pause.isError)
+        assertTrue((pause.content.single() as TextContent).text.contains(McpTokenScope.TasksOperate.name))
+        client.close()
+
+        // The same secret works once enabled, so the 401 above came from the disabled state.
+        tokens.setEnabled(disabledId, true)
+        assertEquals(200, initializeStatus(disabled))
+    }
+
+    @Test
     fun closingTheAppStopsTheServerAndLanAccessAdvertisesThisMachinesAddresses() = runBlocking {
         // This stops the server @Before started, so the port is free for the new start below.
         koin.get<McpHttpServiceLifecycle>().onAppClosing()
